The record queries in this resource can be run without blocking, but the lookups that fill its pickers cannot. Listing or suggesting overtime request ids, listing or suggesting leave request ids, and suggesting leave request approvers all hold the calling thread until the server answers. That is awkward on Android, above all for suggestions fetched while the user types. Each of these lookups should also be available in a non-blocking form that runs on threads the caller supplies, can be cancelled, and reports failures to the caller. The existing blocking lookups must keep working exactly as they do now.

The class comment already describes two sorts of public method. One sort hands a record query to the inherited executeSync or executeAsync, so the caller can choose whether to wait. The other sort builds a lookup path and runs a blocking GET through getOkHttpClient, and there the caller has no choice. The foreign-key lists are in the same position, since getOtReqIdList and getLeaveReqIdList both return straight from getFkListSync.

This matters because of what lookups are for. A suggest method takes the text typed so far and returns label and value pairs, so it probably sits behind a field that fires again as the text grows. Android refuses network work on the main thread, so each screen that wants suggestions has to wrap the blocking call in its own background plumbing. The resource is the natural place to offer that once, with the types already right.

The first route I consider is to mirror executeAsync fully, taking an OkHttpApiCallback and returning a CallWrapper. That would need an asynchronous GET on the client, or an asynchronous counterpart of getFkListSync, that accepts these paths and types. Either may well exist in the base library, but I would have to confirm its name and signature first. Squeezing lookups through executeAsync itself is wrong, because it sends the record query rather than a lookup path.

So I build on what is certain: the blocking lookups and java.util.concurrent. Each non-blocking form submits a Callable to an ExecutorService and returns the Future. The request, the path and the response type stay those of the blocking lookup, so there is no second way of talking to the server to keep in step, and the Future brings cancellation and failure reporting with it.

The executor comes from the caller instead of being created here. The class comment says the class keeps no state of its own, and a private thread pool would break that and raise the question of who shuts it down. A caller supplying the executor can also pick the policy: a single thread keeps suggestions in order, while a pool lets the two id lists load side by side. It goes first in the parameter list, where the rest then follows the order of the blocking form.

For the four id lookups the Callable simply calls the blocking method of the same name. That keeps the keys otReqIds and leaveReqIds in the places they already occupy, and if OvertimeBlnRecRsc, which extends this class, overrides one of the blocking methods, the background form honours the override. I use anonymous classes with final parameters rather than lambdas, since the file already works with anonymous classes and this asks nothing new of the language level.

The approver lookup needs a little more thought. The existing methods carry screen-like suffixes such as InView218M2, yet the suffix plays no part in the request: that body passes only the user, the organisation, the "LeaveRequest" form name, the text and the sort type. Adding a background twin for every screen would multiply identical code, so I offer a single one without a suffix. It builds the path itself, because leaning on one screen's method would tie every user of the new form to that screen's future changes.

Take a suggestion for overtime requests with the text "2024". Today suggestOtReqIdList holds its thread until the client's get comes back, and only then does the caller have a RestResult. With the new form the caller gets a Future as soon as the executor accepts the task, assuming an executor that runs tasks on its own threads. Once that Future is done, its get yields the same RestResult the blocking method returns for "2024". If the user types on to "20245" first, the caller can cancel the earlier Future and submit again.

Failures change shape, and callers should know it. Suppose getFkListSync throws an IOException inside getOtReqIdList. Today it leaves the method directly, which is why that method declares Exception. In the background form nothing checked is declared at submission; the same IOException arrives as the cause of an ExecutionException when the Future is read. An unsuccessful RestResult is not an exception at all, so it is still an ordinary value that the caller has to check.

Cancellation has a limit worth stating in the comments. A task still queued when it is cancelled never runs, so its request is never sent. A task already running is at most interrupted, and whether the client drops the connection at that point is up to the client. Either way the cancelled Future delivers no late answer, which is what a suggestion list needs. An executor that has been shut down would normally reject the submission on the calling thread, and I let that surface unchanged.

Moving the work to another thread also affects the arguments. The strings and the sort type are safe, but the query beans for the two list lookups are probably mutable and are now read after the method has returned, so the comments ask callers to leave them alone until the lookup finishes. The Ids collector is passed through untouched; whether one collector may serve several lookups at once still has to be checked, and using a separate one for each is the careful choice.

The class comment needs a sentence about the executor, because it currently presents the blocking GET as the only kind of lookup. For tests, an executor that queues tasks by hand pins most of this down: nothing is looked up before the task runs, the arguments arrive in the right order, and the Future returns the very RestResult of the blocking method. Two more cases should cover an exception surfacing as the cause and a queued task that is cancelled and never calls the lookup. For approvers, the test should compare the requested path with the one from suggestApprover4LeaveRequestInView218M2 for the same arguments.

@@ -4,7 +4,9 @@
  * come from Android string resources read through the inherited context. pkToPath turns one record
  * into a key path segment. Each public method either picks the response type, a single entity or a
  * Page, and hands the call to the inherited executeSync or executeAsync, or builds a lookup path
- * and runs a blocking GET through getOkHttpClient. The class keeps no state of its own.
+ * and runs a blocking GET through getOkHttpClient. The id and approver lookups also have Async
+ * forms, which run the blocking lookup on an executor supplied by the caller and return a Future.
+ * The class keeps no state of its own.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -26,6 +28,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -125,6 +130,20 @@
     }
 
     /**
+     * Runs getOtReqIdList on the given executor. An exception from the lookup becomes the cause of
+     * the ExecutionException thrown by Future.get. The query bean is read on the executor's thread,
+     * so it must not be changed until the lookup has finished.
+     */
+    public Future<RestResult<List<LabelValueBean<String, String>>>> getOtReqIdListAsync(ExecutorService executor, final String authUserOid, final String authOrgCode, final OvertimeReqQueryBean query, final SortTypeEnum sortType, final Ids collector) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, String>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, String>>> call() throws Exception {
+                return getOtReqIdList(authUserOid, authOrgCode, query, sortType, collector);
+            }
+        });
+    }
+
+    /**
      * Unlike getOtReqIdList, this method takes free text instead of a query bean and declares no
      * checked exception. It builds the otReqIds suggest path and does a blocking GET with the
      * client from getOkHttpClient.
@@ -136,11 +155,37 @@
     }
 
     /**
+     * Runs suggestOtReqIdList on the given executor. Cancelling the Future before the lookup has
+     * started means that no request is sent; after that, cancel(true) only interrupts the thread.
+     */
+    public Future<RestResult<List<LabelValueBean<String, String>>>> suggestOtReqIdListAsync(ExecutorService executor, final String authUserOid, final String authOrgCode, final SortTypeEnum sortType, final String query, final Ids collector) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, String>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, String>>> call() throws Exception {
+                return suggestOtReqIdList(authUserOid, authOrgCode, sortType, query, collector);
+            }
+        });
+    }
+
+    /**
      * Same pattern as getOtReqIdList, but for the leaveReqIds list, filtered with a
      * LeaveRequestQueryBean.
      */
     public RestResult<List<LabelValueBean<String, String>>> getLeaveReqIdList(String authUserOid, String authOrgCode, LeaveRequestQueryBean query, SortTypeEnum sortType, Ids collector) throws Exception {
         return getFkListSync(authUserOid, authOrgCode, "leaveReqIds", query, sortType, new TypeReference<List<LabelValueBean<String, String>>>() {}, collector);
+    }
+
+    /**
+     * Runs getLeaveReqIdList on the given executor. Failures and the query bean are treated as in
+     * getOtReqIdListAsync.
+     */
+    public Future<RestResult<List<LabelValueBean<String, String>>>> getLeaveReqIdListAsync(ExecutorService executor, final String authUserOid, final String authOrgCode, final LeaveRequestQueryBean query, final SortTypeEnum sortType, final Ids collector) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, String>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, String>>> call() throws Exception {
+                return getLeaveReqIdList(authUserOid, authOrgCode, query, sortType, collector);
+            }
+        });
     }
 
     /**
@@ -154,6 +199,19 @@
     }
 
     /**
+     * Runs suggestLeaveReqIdList on the given executor. Cancelling works as in
+     * suggestOtReqIdListAsync.
+     */
+    public Future<RestResult<List<LabelValueBean<String, String>>>> suggestLeaveReqIdListAsync(ExecutorService executor, final String authUserOid, final String authOrgCode, final SortTypeEnum sortType, final String query, final Ids collector) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, String>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, String>>> call() throws Exception {
+                return suggestLeaveReqIdList(authUserOid, authOrgCode, sortType, query, collector);
+            }
+        });
+    }
+
+    /**
      * Builds the approver-suggest path for the LeaveRequest form. makeEformSuggestApproverPath
      * takes query before sortType, the reverse of makeSuggestPath's order. Values here are read as
      * Integer, not String.
@@ -221,4 +279,20 @@
         // The client's RestResult is returned unchanged, so callers must check it themselves.
         return getOkHttpClient().get(path, type, collector);
     }
+
+    /**
+     * Non-blocking approver lookup for the LeaveRequest form, run on the given executor. One method
+     * serves every screen, because the screen is not part of the request. An exception from the
+     * lookup becomes the cause of the ExecutionException thrown by Future.get.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4LeaveRequestAsync(ExecutorService executor, final String authUserOid, final String authOrgCode, final SortTypeEnum sortType, final String query, final Ids collector) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                String path = makeEformSuggestApproverPath(authUserOid, authOrgCode, "LeaveRequest", query, sortType);
+                TypeReference type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+                return getOkHttpClient().get(path, type, collector);
+            }
+        });
+    }
 }
